The event tests run as one long method covering the uniqueness of the event ids, the DMR-T reply messages, the call status message and the trip through a Parcel. The first failure hides everything after it, and the report does not say which concern broke. Each of these four concerns should run and fail on its own, under a name that says what it covers; the combined test's name may go. Two checks should also be firmer: uniqueness must not pass when no ids were compared, and a call with a different id must not match the parcelled one. No existing check may be lost.

The single test, eventsAreUniqueAndCarryTheirData, does four jobs in sequence. It fills a map of event ids to find repeated values, builds reply messages and looks at their ids, checks that a status message holds the very call it was given, and finally sends a CallEventData through a Parcel. JUnit stops a method at its first failed assertion, so these jobs are chained together although the subjects have little to do with each other.

A concrete case shows the cost. Suppose createInitiateCallReplyData(3, 4) stamped its message with the wrong id. The comparison of DMRT_onSetupCallReply with setup.what fails, the method ends, and nothing is learned about the status message or the Parcel. The report names only the combined test, so I have to go from the line number back to the concern. With separate tests the same fault fails the reply test alone, while the id, status and Parcel tests still give their own verdicts.

I split along the four concerns rather than giving every message builder its own method. The replies are the same kind of check repeated, and one name describes them honestly. That does leave a failure in the setup reply hiding the replies after it, but they all sit in the same area and the failing line is enough to tell them apart. Going finer would mostly produce methods of two or three lines with more ceremony than content.

The uniqueness part has a weakness of its own. Its assertion fires only when a value repeats, so if the map stays empty nothing is ever compared and the test passes. That could happen if the constants stopped being picked up, for example after a change of type or visibility. I want one anchor after the loop: the map must hold DMRT_onSetupCallReply under its own name. With an empty map the lookup gives null, which is not "DMRT_onSetupCallReply", so the test fails where today it goes through. I prefer this to asserting a count, because a count would have to be touched each time an event is introduced, while this id is one the reply checks already depend on.

The status and Parcel checks share one call object today, with the id EvdenorCall_7 and the contact number 2001. Once they are separate methods, each needs its own call, so a small private newCall helper taking the id and the number keeps that setup in one place. The present remark that equality goes by net type and call id belongs with it, since it explains why the id has to be set at all. A shared field prepared before each test would also work, but it would hide the two values that the Parcel test is about.

Having the helper makes the second sharpening cheap. The Parcel test compares the original call with the copy by equals, and that is only worth something if equals can tell calls apart. Under the present lines, an equals that accepted any call would satisfy the comparison, leaving only the contact number 2001 to vouch for the content. So I also build a call with the id EvdenorCall_8 and the same number 2001, and require it not to equal the copy. With equality as the comment describes it, EvdenorCall_7 matches and EvdenorCall_8 does not. Keeping the number identical means the id is the only thing I vary between the two.

The Parcel handling itself moves into a throughParcel helper, so that the test reads as one event going in and one coming out. The rewind to position 0 stays, for the reason already given in its comment. I also put recycle in a finally block: today an exception while writing or reading skips it, and the parcel is not handed back. That is minor in a test, but it is the natural shape once the method returns the event directly.

The Parcel test should no longer depend on a Message, so it passes DMRT_onCallStatusChanged to CallEventData instead of status.what. The value is the same, because the status test still asserts that status.what equals that constant, and the assertion on eventID continues to compare with it. Only the id test keeps its throws clause, since reading fields by reflection needs it. The other calls probably declare no checked exception, and a compile will confirm that.

What the tests should pin down is then plain from their names: unique ids, replies with their event ids, a status message holding the same call, and an event surviving a Parcel. Every existing assertion has a home in one of them. The one visible loss is the old method name, which matters only to someone who runs that test by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallEventTest {
 
-    /** Event ids are unique, DMR-T reply messages carry them, and an event crosses a Parcel with its call. */
+    /** No two public event ids share a value. */
     @Test
-    public void eventsAreUniqueAndCarryTheirData() throws Exception {
+    public void eventIdsAreUnique() throws Exception {
         // The map holds each event value with the name of the field that first used it. put
         // returns that earlier name when a value repeats, which fails the assertion below with
         // both names.
@@ -44,6 +45,14 @@
             }
         }
 
+        // An empty map would mean that nothing was compared, so one known id has to be in it
+        // under its own name.
+        assertEquals("DMRT_onSetupCallReply", ids.get(CallEvent.DMRT_onSetupCallReply));
+    }
+
+    /** Each DMR-T reply message carries the event id it is built for. */
+    @Test
+    public void replyMessagesCarryTheirEventIds() {
         // Setup replies carry their two values in a form that parseInitiateCallReplyData gives
         // back as {3, 4}.
         Message setup = DmrTListenerDataUtils.createInitiateCallReplyData(3, 4);
@@ -57,29 +66,55 @@
         assertEquals(CallEvent.DMRT_onTxCeasedReply, DmrTListenerDataUtils.createTxCeasedReplyData(0, 0).what);
         // A null payload still gives a Message with the right event id.
         assertEquals(CallEvent.DMRT_onCallSetupTimeUpdate, DmrTListenerDataUtils.createCallSetupTimeUpdate(null).what);
+    }
 
-        IDmrTCall call = new IDmrTCall();
-        // Equality of calls goes by net type and call id, so the id set here lets the parcelled
-        // copy compare equal below.
-        call.setCallId("EvdenorCall_7");
-        call.setContactNumber("2001");
+    /** A call status message carries its event id and the call it was given. */
+    @Test
+    public void callStatusMessageHoldsTheSameCall() {
+        IDmrTCall call = newCall("EvdenorCall_7", "2001");
         Message status = DmrTListenerDataUtils.createCallStatusChangedData(call);
         assertEquals(CallEvent.DMRT_onCallStatusChanged, status.what);
         // assertSame: the status Message holds the very same call object, not a copy.
         assertSame(call, DmrTListenerDataUtils.parseCallStatusChangedData(status));
+    }
 
-        Parcel parcel = Parcel.obtain();
-        new CallEventData(status.what, call).writeToParcel(parcel, 0);
-        // The Parcel must be rewound to the start before reading, or CREATOR would read from the
-        // end of what was written.
-        parcel.setDataPosition(0);
-        CallEventData event = CallEventData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+    /** An event read back from a Parcel keeps its id and its call. */
+    @Test
+    public void eventSurvivesParcel() {
+        IDmrTCall call = newCall("EvdenorCall_7", "2001");
+        CallEventData event = throughParcel(new CallEventData(CallEvent.DMRT_onCallStatusChanged, call));
         assertEquals(CallEvent.DMRT_onCallStatusChanged, event.eventID);
         assertTrue(event.eventData instanceof IDmrTCall);
         // The Parcel yields a new object, so it is compared with equals rather than assertSame;
         // the contact number is checked separately.
         assertEquals(call, event.eventData);
+        // Only the id differs here, so a match would mean that the check above proves nothing.
+        assertNotEquals(newCall("EvdenorCall_8", "2001"), event.eventData);
         assertEquals("2001", ((IDmrTCall) event.eventData).getContactNumber());
     }
+
+    /**
+     * Equality of calls goes by net type and call id, so calls built here compare equal exactly
+     * when their ids do.
+     */
+    private static IDmrTCall newCall(String callId, String contactNumber) {
+        IDmrTCall call = new IDmrTCall();
+        call.setCallId(callId);
+        call.setContactNumber(contactNumber);
+        return call;
+    }
+
+    /** Writes the event into a Parcel and returns what CREATOR reads back. */
+    private static CallEventData throughParcel(CallEventData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // The Parcel must be rewound to the start before reading, or CREATOR would read from
+            // the end of what was written.
+            parcel.setDataPosition(0);
+            return CallEventData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
